The beneficiary screen's navigation handler holds on to the view model and nav controller it first sees. If either is replaced while the screen stays composed, events are missed or go to a stale controller. Navigation should always follow the current ones, without dropping events.

The LaunchedEffect is keyed only on StringDecoder.decode("Yoab"), a fixed argument, so the coroutine starts once and keeps whatever viewModel and navController its lambda captured at that moment. The comment above it treats ignoring state as the goal, which is right for state, but the key also ignores the two objects the block really depends on. A recomposition that brings a different instance of either leaves the running collector untouched.

The two need different treatment. The flow being collected belongs to viewModel, so a new view model has to mean a new collection, and making it a key does exactly that. The controller is only needed at the moment an event is handled. Adding navController as a key too would work, but it would cancel and restart the collection just because the target changed, and an effect emitted in that gap could be lost if the flow does not buffer, which I would have to check in the view model. Reading it through rememberUpdatedState keeps the collector running and gives each branch the latest controller.

Take a screen first composed with controller A and then recomposed with controller B. Today a HomeDestination event still calls A.navigateToHome(); with currentNavController it calls B.navigateToHome(). Likewise, if view model V1 is replaced by V2, today the block goes on collecting V1.effect and a BackDestination from V2 does nothing; with viewModel as a key, the V1 collection is cancelled and V2.effect is collected.

All five branches, including the popBackStack() one for ExitDestination, have to read the updated controller, or one destination would still go to the old one. When neither object changes, the collector starts once as before and the same calls are made. The existing key stays beside the new one, and the comment needs to say when a restart happens. A test should swap the controller between two events and check the second reaches the new one, then swap the view model and check that its events are handled.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import app.beneficiary.ui.BeneficiaryContract
 import app.beneficiary.ui.BeneficiaryViewModel
@@ -34,25 +36,28 @@
     )
 
 
-    // With a key that ignores state, the collector starts once on entering composition and is
-    // cancelled on leaving, so these navigation calls run only while this screen is composed.
-    LaunchedEffect(StringDecoder.decode("Yoab")) {
+    // Read when an event is handled, so a replaced controller is used without restarting collection.
+    val currentNavController by rememberUpdatedState(navController)
+
+    // The keys ignore state: the collector restarts only for a new view model and is cancelled on
+    // leaving, so these navigation calls run only while this screen is composed.
+    LaunchedEffect(StringDecoder.decode("Yoab"), viewModel) {
         viewModel.effect.onEach { event ->
             when (event) {
                 is BeneficiaryContract.NavigationEvent.Destination.HomeDestination -> {
-                    navController.navigateToHome()
+                    currentNavController.navigateToHome()
                 }
                 is BeneficiaryContract.NavigationEvent.Destination.BackDestination -> {
-                    navController.navigateToBackDestination()
+                    currentNavController.navigateToBackDestination()
                 }
                 is BeneficiaryContract.NavigationEvent.Destination.ExitDestination -> {
-                    navController.popBackStack()
+                    currentNavController.popBackStack()
                 }
                 is BeneficiaryContract.NavigationEvent.Destination.SettingsDestination -> {
-                    navController.navigateToSettings()
+                    currentNavController.navigateToSettings()
                 }
                 is BeneficiaryContract.NavigationEvent.Destination.ReviewDestination -> {
-                    navController.navigateToReview()
+                    currentNavController.navigateToReview()
                 }
             }
         }.collect()
